Several tests on the profile, settings and feedback screens pass even when the behaviour their own comments promise is broken. The profile test says only the user's own dreams are listed and counted, but no other user's dream ever exists. The edit test says a failed document pick leaves the face unchanged, and that a denied permission only toasts, yet neither is checked. The logoff test never presses the negative button, and the logout and feedback tests don't check which screens close. Each promised behaviour should have an assertion that fails when it breaks.

The tests in this class carry careful comments about what each screen must do, but in several places the assertions stop short of what the comment claims. A regression in exactly the behaviour the comment describes would leave the test green. I treat that as a bug in the tests, and I want to sharpen each of them so the claim is pinned down. I don't want to loosen or drop anything.

The profile test stores one dream of type 1 and one of type 3, both for the current user's id. It then says "Only the user's own two dreams are listed" and asserts an item count of 2. The only dreams in Realm are the user's own, though. A profile that listed every dream regardless of owner would also show 2, and it would count num2 and num3 as 1 each. The filter on userId is never exercised. The cause is simple: storeDream is only ever called with UserUtil.getUser().getUserId().

To fix it, I store a third dream that belongs to someone else, using the current id plus one, with type 1. I pick type 1 on purpose, because the test already shows that type 1 counts under num2. If the owner filter were missing, num2 would read 噩梦·2 instead of 噩梦·1, and the list would hold 3 rows instead of 2. With the filter in place the existing assertions stay exactly as they are. I also check that row 0 shows 梦1, so both listed rows are matched to the user's own dreams and not just the second one. The foreign dream also has the title 梦1, so that check alone cannot tell the two apart. The count of 2 and the unchanged num2 still carry the exclusion, and the comment will say so.

Take the example concretely. Today the profile sees two dreams, gives 好梦·0, 噩梦·1 and 怪梦·1, and lists 2 rows. After the change Realm holds three DL_HomeVo rows, and a correct profile still gives 好梦·0, 噩梦·1 and 怪梦·1 with 2 rows. A profile that ignores userId would give 噩梦·2 and 3 rows, and the test would now fail.

The edit test has two gaps. The first is the permission denial. The comment says a denied storage permission "only toasts", but the test checks only the toast text. If the first tap on faceIv started the GET_CONTENT pick without the permission, the test would never notice. It would then fetch that early intent as `pick` later on and carry on happily. I add an assertNull on shadowOf(edit).getNextStartedActivityForResult() right after the denial toast. At that point nothing may have been started for a result. That call also takes the intent off the queue, so it has to come before the grant and the second tap. Otherwise it would swallow the real pick. Placed where it is, the later call still returns the intent from the second tap.

The second gap is the downloads document with id msf:42. The comment says it must "end in the failure toast and leave the face unchanged", but only the toast is asserted. I capture UserUtil.getUser().getFace() just before delivering the document result, and afterwards I assert the face is still that value. The face may well be null at that point, since nothing has set it yet in this test. assertEquals handles null on both sides, so I don't need a special case. If the screen wrote a half-resolved path, or an empty string, into the user before toasting the failure, this assertion now catches it. The file URI case after it stays as it is and still proves that a good pick does change the face.

The logout test is named "...ClosesTheScreensBehind", and its comment says no screen stays behind login. It only asserts that main is finishing. The profile and settings screens are the other two in the stack. The test hands the settings result to the profile and the profile's result to main. That pairing probably only makes sense if both screens set a result and finished. Still, nothing checks that they did. I add assertTrue for setting.isFinishing() and mine.isFinishing() next to the existing one for main. The comment then says all three screens must finish.

The logoff test's comment says "Only the positive button of the logoff dialog clears the current user". The test presses the positive button straight away, so the "only" is never tested. A dialog whose negative button also logged off would pass. I open the dialog once, press BUTTON_NEGATIVE, and assert the user is still there and the settings screen is not finishing. Then I tap logoffTv again and press the positive button on ShadowAlertDialog.getLatestAlertDialog(). The second tap builds a fresh dialog, so getLatestAlertDialog returns that one and not the dismissed one. The rest of the test, with login and the count of two users named Dragon, is unchanged. The user check is the key assertion here. The finishing check is a secondary guard: after cancelling, the app should still be on the settings screen rather than heading to login.

The feedback test checks the toasts for an empty text and a ten-digit phone. It never checks that the screen stays open after a failure. It only asserts isFinishing at the end, after the success. A screen that toasted the error and then closed anyway would pass every check. I add assertFalse(feedback.isFinishing()) after each of the two failure toasts. With 1381234567, ten digits, the screen must show 请输入正确的手机号 and stay. With 13812345678 it shows 已反馈 and finishes, as it does now. This needs assertFalse, which the class does not import yet, so I add the static import from org.junit.Assert next to the others.

I considered a separate test method for each new check, for example a dedicated negative-button test. That would mean repeating openFromProfile and the settings start in each one. I don't think that adds anything, because each check belongs beside the claim already written in the existing test's comments. Keeping them in place also keeps each test's name honest about what it verifies.

I also considered asserting that no login screen was started after the negative button. The helper started(...) probably asserts that such an intent exists rather than returning null. Using it for absence would be guessing at its contract. The user still being stored, plus the settings screen not finishing, covers the same ground with calls whose behaviour the test already relies on.

The comments need touching up wherever they now understate or misstate the checks. The profile comment now explains why a foreign dream is stored. The logout comment says all three screens finish. The logoff comment describes the cancel-then-confirm sequence. The face comment says the value is compared with what it was before. Nothing else in the class changes. There are no new helpers, the existing assertions all stay, and the order of the existing steps is preserved, apart from the added cancel step before the confirmation in the logoff test.

@@ -9,6 +9,7 @@
 package com.dl.dreamlover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,18 +95,24 @@
     public void profileShowsTheUserAndCountsItsDreamsPerType() {
         storeDream(1, UserUtil.getUser().getUserId());
         storeDream(3, UserUtil.getUser().getUserId());
+        // A dream of another user, of a type the profile counts, must be neither counted nor
+        // listed. Without it the owner filter would go untested.
+        storeDream(1, UserUtil.getUser().getUserId() + 1);
         mine = start(DL_MineActivity.class, mineRequest);
         View screen = mine.getWindow().getDecorView();
         assertEquals("Dragon", text(screen, R.id.nickTv));
         // The default user's sex 1 and age 18 read as 男·18岁.
         assertEquals("男·18岁", text(screen, R.id.saTv));
         // Types 1 and 3 are counted under num2 and num3, so num1's type has no dreams and reads 0.
+        // The other user's type 1 dream would make num2 read 2 if it were counted.
         assertEquals("好梦·0", text(screen, R.id.num1));
         assertEquals("噩梦·1", text(screen, R.id.num2));
         assertEquals("怪梦·1", text(screen, R.id.num3));
         RecyclerView dreams = mine.findViewById(R.id.mRlv);
-        // Only the user's own two dreams are listed, with the type 3 dream second.
+        // Only the user's own two dreams are listed, the type 1 dream first and the type 3 dream
+        // second. The other user's dream would make the count 3 if it were listed.
         assertEquals(2, dreams.getAdapter().getItemCount());
+        assertEquals("梦1", text(row(dreams, 0), R.id.titleTv));
         assertEquals("梦3", text(row(dreams, 1), R.id.titleTv));
     }
 
@@ -132,6 +139,9 @@
         // GET_CONTENT pick for a result.
         edit.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许相册权限", toast());
+        // Without the permission no pick may have been started. This must be checked before the
+        // grant, so the real pick below is still the next started intent.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         click(edit.findViewById(R.id.faceIv));
         Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
@@ -143,10 +153,12 @@
         // that the platform treats the returned URI as a document URI, not a plain content URI.
         shadowOf(edit.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), downloads);
         Uri document = DocumentsContract.buildDocumentUri(downloads.providerInfo.authority, "msf:42");
+        String faceBefore = UserUtil.getUser().getFace();
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
         // The downloads document with id msf:42 must end in the failure toast and leave the face
-        // unchanged.
+        // as it was before the pick, even if that is still no face at all.
         assertEquals("获取图片失败", toast());
+        assertEquals(faceBefore, UserUtil.getUser().getFace());
         String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png").getPath();
         // A file URI's path is stored as the face as it stands.
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
@@ -165,8 +177,10 @@
         assertNotNull(UserUtil.getUser());
         returnResult(mine, request, setting);
         returnResult(main, mineRequest, mine);
-        // The settings result goes to the profile and the profile's result to main. Main must then
-        // finish, so no screen stays behind login.
+        // The settings result goes to the profile and the profile's result to main. Settings,
+        // profile and main must then all finish, so no screen stays behind login.
+        assertTrue(setting.isFinishing());
+        assertTrue(mine.isFinishing());
         assertTrue(main.isFinishing());
     }
 
@@ -174,7 +188,13 @@
     public void logoffClearsTheUserSoTheNextLoginCreatesANewOne() {
         DL_SettingActivity setting = start(DL_SettingActivity.class, openFromProfile(R.id.settingTv, DL_SettingActivity.class));
         click(setting.findViewById(R.id.logoffTv));
-        // Only the positive button of the logoff dialog clears the current user.
+        // Only the positive button of the logoff dialog clears the current user. The negative
+        // button keeps the user and leaves the settings screen open.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNotNull(UserUtil.getUser());
+        assertFalse(setting.isFinishing());
+        // Tapping logoff again shows a fresh dialog, and its positive button clears the user.
+        click(setting.findViewById(R.id.logoffTv));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertNull(UserUtil.getUser());
         DL_LoginActivity login = start(DL_LoginActivity.class, started(DL_LoginActivity.class));
@@ -194,11 +214,14 @@
         click(feedback.findViewById(R.id.sendTv));
         // The feedback text is checked before the phone number.
         assertEquals("请输入反馈意见", toast());
+        // A failed check only toasts, and the screen stays open for another try.
+        assertFalse(feedback.isFinishing());
         ((TextView) feedback.findViewById(R.id.feedbackEt)).setText("很好用");
         ((TextView) feedback.findViewById(R.id.phoneEt)).setText("1381234567");
         click(feedback.findViewById(R.id.sendTv));
-        // Ten digits fail the phone check.
+        // Ten digits fail the phone check, and the screen stays open.
         assertEquals("请输入正确的手机号", toast());
+        assertFalse(feedback.isFinishing());
         ((TextView) feedback.findViewById(R.id.phoneEt)).setText("13812345678");
         // Eleven digits starting with 138 pass, and the screen then toasts and closes.
         click(feedback.findViewById(R.id.sendTv));
